The settings test only covers a first-time user: the notification switch starts on with nothing stored, and one click turns it off. Nothing checks that a user who already turned notifications off sees the switch off when settings open, or that turning it back on stores true. Either bug would silently change whether pushes arrive, so both directions need pinning.

The existing end-to-end test opens settings with empty prefs. It asserts that the notification switch is checked, clicks it once, and reads PREFS_NOTIFICATION from QI_HUA_PREFS with true as the default, expecting false. That covers one transition from one starting state. The settings page probably reads the stored value when it builds the switch, since the comment says the switch starts on only "while nothing is stored yet". Still, no test feeds it a stored value. A page that ignores prefs and always shows on would pass today. So would a click handler that can only write false.

I want a second test method rather than more steps in the long one. The switch has to be read when the page is first created, so the stored value must be in place before the app starts. That means a fresh run of AppTestSupport.server() and startApp with the prefs written first. Robolectric resets shared prefs between tests, so the false written by the first test does not leak into the new one. It still has to be checked that startApp or newLoggedInUser does not clear QI_HUA_PREFS. The new test writes false with commit() so the value is on disk before the activity starts. It then follows the same route as the existing test: openProfile, the user_setting_system row, and a wait until SettingFragment is on top. Reusing that route keeps the navigation identical and avoids inventing helpers.

The read-back in the new test uses false as the default. This mirrors the existing check, which uses true as the default for the same reason. A handler that removed the key instead of writing true would otherwise pass unnoticed, because a missing key with a default of true reads as on. With false as the default, only an explicit stored true passes.

In the existing test I also want the visible state checked after the click, not just the stored one. Today only the prefs are read, so a handler that stores false but leaves the switch drawn as on would pass. Adding assertFalse on isChecked right after performClick closes that gap. It follows the header's rule that each control is checked by its visible result and by what it stores. The comment under it has to change to cover both checks. Neither check needs a wait, because the click is synchronous.

For example, with PREFS_NOTIFICATION stored as false before start, the present suite asserts nothing. With the new test, the switch must read unchecked. After one click it must read checked, and getBoolean("PREFS_NOTIFICATION", false) must return true. With empty prefs, the first test still expects checked before the click, then unchecked, with false stored. No existing assertion is dropped or loosened. The cache and About steps stay as they are.

@@ -68,6 +68,8 @@
         // The switch starts on while nothing is stored yet.
         assertTrue(notifications.isChecked());
         notifications.performClick();
+        // The switch itself has to show off right away, not only the stored value.
+        assertFalse(notifications.isChecked());
         // The click has to write false under PREFS_NOTIFICATION in QI_HUA_PREFS before this read,
         // because nothing waits here; with true as the default, a missing key also fails the test.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("QI_HUA_PREFS", Context.MODE_PRIVATE)
@@ -115,4 +117,26 @@
         // The arrow on the settings page leaves the profile on top.
         waitFor(() -> UserInfoTest.top(activity) instanceof UserInfoFragment);
     }
+
+    @Test
+    public void notificationSwitchFollowsStoredChoice() throws Exception {
+        AppTestSupport.server();
+        // A user who turned notifications off before: the stored false has to win over the default
+        // of on, so it is written before the app starts and the page is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("QI_HUA_PREFS", Context.MODE_PRIVATE)
+                .edit().putBoolean("PREFS_NOTIFICATION", false).commit();
+        WXEntryActivity activity = AppTestSupport.startApp(AppTestSupport.newLoggedInUser()).get();
+        UserInfoTest.openProfile(activity);
+        activity.findViewById(R.id.user_setting_system).performClick();
+        waitFor(() -> UserInfoTest.top(activity) instanceof SettingFragment);
+
+        CompoundButton notifications = activity.findViewById(R.id.setting_notification_switch);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        // Turning it back on has to store true; with false as the default here, a removed key
+        // fails the test as well.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("QI_HUA_PREFS", Context.MODE_PRIVATE)
+                .getBoolean("PREFS_NOTIFICATION", false));
+    }
 }
